Gain, offset, depth and amount can only be changed by passing an absolute value. Moving one by a step, such as a knob turn or an arrow key, means reading the value first and then calling the setter, and the caller never learns what was actually stored once the value is clamped. Each of the four should also be movable by a relative amount. That move must keep the existing transaction, clamping, recording and listener behaviour, and it must return the value stored afterwards, so a caller at the edge of the range can see where it ended up.

Today each of the four double parameters has one way in from outside, the final setter. setGain opens an EditTransaction when forObject returns one, calls applyGain, which clamps into 0..1 with Math.min(Math.max(value, 0.0), 1.0), and then updateGain. updateGain drops exactly equal values, records the change, stores it, runs onGainChanged and fires this instance's listener set. Offset, depth and amount follow the same steps with their own descriptors and maps.

Every setter takes an absolute value. Step controls, such as a rotary encoder or a keyboard nudge, naturally produce a delta. For them, a caller has to call getGain, add the step and call setGain. setGain returns void, so the caller must then read getGain again to learn whether the clamp changed the result. That read, add, write and read-back pattern will end up spread over every caller that drives these parameters by steps.

I want one final method per double that takes a delta, adds it to the stored field and passes the sum to the matching public setter, then returns the stored field. Going through setGain rather than calling applyGain or updateGain directly matters. The transaction wrapping lives only in the setter, and the class comment says the setters are final so that every outside change goes through that wrapping. A relative move should be labelled and grouped like any other edit. Calling applyGain directly would skip begin and end. Calling updateGain directly would also skip the clamp and trip its range assertions for a sum outside 0..1.

I also consider writing the clamped target myself before calling the setter, so that transaction.begin sees an in-range value. I reject that. setGain already hands begin the raw argument and lets applyGain clamp, and a relative move should not behave differently from an absolute one. Keeping the clamp in one place also means a subclass that overrides applyGain, for example to quantise, still has the last word for relative moves.

The new methods are final, like the setters, so the delta cannot bypass the pipeline. They read this.gain, this.offset, this.depth and this.amount rather than the getters. The field is what updateGain compares against, so the sum is built from the same value the equality test uses. The return value is read from the field after the setter finishes, so it reflects whatever applyGain and any override actually stored. I follow the file's style with the canAccess assertion. I also add an assertion that the delta is not NaN, because a NaN sum passes through both Math.max and Math.min unchanged and the setter has no guard of its own. With assertions off the behaviour is then the same as passing NaN to the setter, so nothing new is introduced there.

Some examples at the edges. Gain starts at 1.0. Under the present code a caller doing setGain(getGain() + 0.5) passes 1.5, which applyGain clamps to 1.0. updateGain sees 1.0 == 1.0 and returns without recording, and the caller learns nothing. Under the new method, a 0.5 step on a new object does the same work but returns 1.0, so the caller can tell it hit the top. From a gain of 0.5, a step of 0.75 sums to 1.25, clamps to 1.0, records once and returns 1.0. A step of -0.25 stores 0.25 and returns 0.25. Offset starts at 0.0, so a step of -0.1 on a new object clamps to 0.0, records nothing and returns 0.0. An infinite delta is fine: 0.5 plus positive infinity clamps to 1.0, and negative infinity gives 0.0.

A transaction may still open and close around a step that changes nothing, because setGain calls begin before it knows whether the value will differ. That matches what setGain already does for a repeated absolute value, so the relative path adds no new case for transactions to handle.

The booleans and the three object-valued parameters stay as they are. A relative step has no meaning for NoteDivision, CurveShape or TimeMode without an ordering this class does not define, and a toggle for the booleans is a separate idea. I place each new method directly after its setter so the four stay next to the code they wrap. I also extend the class comment: it says every outside change goes through the transaction wrapping, and the new methods keep that true by routing through the setters, which the comment should state.

Existing callers are untouched. ParameterHandle extends this class, and the new methods are added members with new names, so nothing it does today changes. Because they are final, a subclass that happens to declare a method with the same name and signature would no longer compile. I have no reason to expect one, but it is worth checking.

A test should pin down several things. The returned value equals the getter afterwards. A step past either bound clamps and returns the bound. A step that clamps to the current value fires no listener and calls no recordChange. A normal step fires the listener once with the clamped new value and the old one. When a transaction exists, begin receives the unclamped sum, the same as setGain would. A subclass whose applyGain alters the value should see the relative method return the altered value.

@@ -21,6 +21,8 @@
 /**
  * The public setters are final, so every outside change goes through the transaction wrapping,
  * while subclasses adjust behaviour through the protected apply, update and on…Changed methods.
+ * The four doubles can also be moved by a relative step; those methods are final as well and pass
+ * the summed value to the matching setter, so they share its wrapping and clamping.
  * Most methods assert canAccess through FloatCore.isCodeGenReady, and listener registration and
  * dispose also assert that isPlaying is false.
  */
@@ -351,6 +353,17 @@
       transaction.end();
     }
   }
+  /**
+   * Moves gain by delta from the stored value and returns what is stored afterwards. The sum goes
+   * through setGain, so it is wrapped in the same transaction and clamped by applyGain: from 0.5,
+   * a delta of 0.75 stores and returns 1.0, and a delta of -0.25 stores and returns 0.25.
+   */
+  public final double nudgeGain(double delta) {
+    assert FloatCore.isCodeGenReady(canAccess());
+    assert FloatCore.isCodeGenReady(!Double.isNaN(delta));
+    setGain(this.gain + delta);
+    return this.gain;
+  }
   protected void applyGain(double value) {
     assert FloatCore.isCodeGenReady(canAccess());
     assert FloatCore.isCodeGenReady(canAccess());
@@ -433,6 +446,16 @@
       transaction.end();
     }
   }
+  /**
+   * Moves offset by delta through setOffset and returns the stored result. Offset starts at 0.0,
+   * so a negative delta on a new object clamps back to 0.0, records nothing and returns 0.0.
+   */
+  public final double nudgeOffset(double delta) {
+    assert FloatCore.isCodeGenReady(canAccess());
+    assert FloatCore.isCodeGenReady(!Double.isNaN(delta));
+    setOffset(this.offset + delta);
+    return this.offset;
+  }
   protected void applyOffset(double value) {
     assert FloatCore.isCodeGenReady(canAccess());
     assert FloatCore.isCodeGenReady(canAccess());
@@ -511,6 +534,16 @@
       transaction.end();
     }
   }
+  /**
+   * Moves depth by delta through setDepth and returns the stored result, clamped into 0..1 by
+   * applyDepth like an absolute set.
+   */
+  public final double nudgeDepth(double delta) {
+    assert FloatCore.isCodeGenReady(canAccess());
+    assert FloatCore.isCodeGenReady(!Double.isNaN(delta));
+    setDepth(this.depth + delta);
+    return this.depth;
+  }
   protected void applyDepth(double value) {
     assert FloatCore.isCodeGenReady(canAccess());
     assert FloatCore.isCodeGenReady(canAccess());
@@ -586,6 +619,16 @@
       transaction.end();
     }
   }
+  /**
+   * Moves amount by delta through setAmount and returns the stored result; a step that clamps to
+   * the current value fires no listeners, as with setAmount.
+   */
+  public final double nudgeAmount(double delta) {
+    assert FloatCore.isCodeGenReady(canAccess());
+    assert FloatCore.isCodeGenReady(!Double.isNaN(delta));
+    setAmount(this.amount + delta);
+    return this.amount;
+  }
   protected void applyAmount(double value) {
     assert FloatCore.isCodeGenReady(canAccess());
     assert FloatCore.isCodeGenReady(canAccess());
